Downloading an expense attachment can end with no result at all. A successful response whose content type carries parameters, such as "application/pdf; name=a.pdf", is dropped although it is a PDF, and a missing body or an unsupported type is ignored silently. Supported attachments should arrive whatever parameters follow their type, and any other successful response should tell the listener that the download failed, with unsupported types named as the cause.

On a 200, downloadExpenseAttachment takes the full string form of the body's content type, lowercases it and looks it up in allowedContentTypes, which holds "image/jpeg", "image/jpg", "image/png" and "application/pdf". A match posts the body to fileData. There is no else branch, so a response that does not match produces neither a posted value nor a listener call. The screen that started the download probably keeps waiting, because nothing tells it that the request is over.

There are two causes. The first is that the lookup compares the whole header value, including parameters that do not change what the file is. "application/pdf; name=a.pdf" stays the same string after lowercasing and is not in the list, so a valid PDF is discarded. The second is the missing failure path. An absent body makes contentType null, null is not in the list either, and the outcome is again silence.

For the first cause I cut the string at the first semicolon, trim it and then lowercase it. The example becomes "application/pdf" and its body is posted, while "Image/PNG" still becomes "image/png" and is posted as it is now. I prefer this to a startsWith check on each allowed entry, which would also accept a longer subtype that merely begins with an allowed name. Adding parameterised variants to the list cannot work, since a file name can be anything.

For the second cause I separate the two remaining situations. A 200 with no body gets "Request failed, try again later.", because a new attempt may well succeed. A body of another type, say "text/html", is ignored today and will get "Attachment type is not supported.", since suggesting a retry would mislead the user when the server would most likely send the same type again. A body without any content type lands in that branch too, because I cannot confirm that it is an image or a PDF. Posting such bodies to fileData would be the wrong remedy, as observers presumably rely on receiving only the listed types. The allowed list itself stays as it is, and so does the use of postValue.

The view model passes its listener and the url into this method, and that call needs no change. What a caller notices is that onExpenseCallFailure can now run after a 200, so I extend the method's documentation to say so. It still has to be checked that the listener implementations show whatever text they receive instead of matching on known messages. A test should pin down that the parameterised PDF and a plain "image/png" each reach fileData without a listener call, and that "text/html", a missing content type and a missing body each give exactly one failure call and post nothing.

@@ -123,7 +123,8 @@
 
     /**
      * Downloads the attachment at the given url. If it is an image or PDF, the body is published
-     * through fileData and the listener is not called.
+     * through fileData and the listener is not called. A 200 without a body, or with any other
+     * content type, publishes nothing and ends in one onExpenseCallFailure call.
      */
     fun downloadExpenseAttachment(expenseManagementListener: ExpenseManagementListener, url: String) {
         val call = RetrofitClient.getInstance().mahindraApi.downloadExpenseAttachment(MahindraApplication.getInstance().jwtToken, url)
@@ -142,19 +143,24 @@
                 when (response.code()) {
                     HttpsURLConnection.HTTP_OK         -> {
                         Logger.printApiOnResponseUrlLog(call, response)
-                        // Each null-safe step yields null when the body or its content type is
-                        // missing, and null never matches the list below. Lowercasing lets a
-                        // header such as "Image/PNG" match "image/png".
-                        val contentType = response.body()?.contentType()?.toString()?.lowercase()
+                        val attachment = response.body()
+                        // Parameters are cut off before the comparison, so a value such as
+                        // "application/pdf; name=a.pdf" matches "application/pdf". Lowercasing
+                        // lets a header such as "Image/PNG" match "image/png". A missing content
+                        // type yields null, which never matches the list below.
+                        val contentType = attachment?.contentType()?.toString()?.substringBefore(';')?.trim()?.lowercase()
                         // Only image and PDF attachments are published to the observers
                         val allowedContentTypes = listOf("image/jpeg", "image/jpg", "image/png", "application/pdf")
-                        // The match compares the whole media type string exactly. A value carrying
-                        // parameters, such as "application/pdf; name=a.pdf", is therefore not in
-                        // the list, and nothing is posted.
-                        if (allowedContentTypes.contains(contentType)) {
+                        if (attachment == null) {
+                            expenseManagementListener.onExpenseCallFailure("Request failed, try again later.")
+                        } else if (allowedContentTypes.contains(contentType)) {
                             // postValue hands the body to observers on the main thread from
                             // whichever thread runs this callback.
-                            fileData!!.postValue(response.body())
+                            fileData!!.postValue(attachment)
+                        } else {
+                            // Another attempt would most likely return the same type, so the
+                            // message does not suggest a retry.
+                            expenseManagementListener.onExpenseCallFailure("Attachment type is not supported.")
                         }
                     }
 
